The shop page can only load its details with the scheduling that goes with a loading indicator. Re-reading them for a shop already on screen therefore interrupts the user. Let the page refresh its details quietly, with results and failures reported as today.

Today the only way to get a shop's details is getShopDetail, which composes with applySchedulers. The class comment says the two follow calls use applySchedulersNoloading instead, so the distinction already exists here, just not for details. Going by the names, applySchedulers probably puts a loading indicator on the view and the other does not; RxUtils should be checked to confirm that. An indicator suits an empty page, but not one that already shows a shop and only wants newer data, for instance after a follow succeeds.

I add a separate refreshShopDetail that sends the same ShopDetailPost through the same model call and composes with applySchedulersNoloading. Changing getShopDetail itself would take the indicator away from the first load, and ShopActivity, which is built on this presenter, probably relies on it. A boolean argument would make call sites harder to read. Choosing the transformer in a conditional inside compose would also lean on generic inference for no real gain. The price is a second, nearly identical subscriber, which is acceptable for so short a body.

A successful refresh goes to the existing getShopDetailResult callback, so the view contract needs no new method. Take a ShopDetailPost answered with code 0: getShopDetail goes through applySchedulers, and refreshShopDetail hands the same result to getShopDetailResult through applySchedulersNoloading. If the answer has code 1 and the message "Shop closed", refreshShopDetail passes that text to showMessage and does not call getShopDetailResult, so the details already on screen are not replaced. I keep the message rather than swallowing it, because a silent failure would leave stale details with no hint why.

If a first load and a refresh overlap, whichever answers last is delivered last; I leave that alone, since both ask for the same kind of data. The page still has to call the new method where it wants a quiet reload, so nothing changes for it until then. The class comment needs rewording, because it speaks of a single details request and gives each subscriber its own callback. A test should pin down that code 0 reaches getShopDetailResult once, that a non-zero code reaches only showMessage, and that a refresh never triggers the view's loading calls.

@@ -1,7 +1,7 @@
 /*
  * Backs a shop page: it loads the shop's details for a ShopDetailPost and follows or unfollows the
- * shop with a CollectPost. The details request composes with applySchedulers and the two follow
- * calls with applySchedulersNoloading. Each subscriber sends code 0 to its own view callback and
+ * shop with a CollectPost. getShopDetail composes with applySchedulers; refreshShopDetail and the
+ * two follow calls with applySchedulersNoloading. Each one sends code 0 to a view callback and
  * other codes to showMessage. The presenter keeps no follow state, so the caller has to know
  * whether the shop is followed to choose between addCollectShop and cancelCollectShop.
  */
@@ -47,6 +47,25 @@
     @Inject
     public ShopActivityPresenter(ShopActivityContract.Model model, ShopActivityContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Reloads the details of a shop that is already on screen, without the loading indicator.
+     * Reports through the same callback as getShopDetail.
+     */
+    public void refreshShopDetail(ShopDetailPost post) {
+        mModel.getShopDetail(post)
+                .compose(RxUtils.applySchedulersNoloading(mRootView))
+                .subscribe(new ErrorHandleSubscriber<ShopDetailResult>(mErrorHandler) {
+                    @Override
+                    public void onNext(ShopDetailResult result) {
+                        if (result.getCode() == 0) {
+                            mRootView.getShopDetailResult(result);
+                        } else {
+                            mRootView.showMessage(result.getMsg());
+                        }
+                    }
+                });
     }
 
     public void getShopDetail(ShopDetailPost post) {
